When a waterfall load ends, the step looks at the ad pool exactly once and reports OM_FAILED with -10006 if nothing is available at that instant. An ad that reaches the pool a moment later is ignored, and the app is told there is no fill while a usable ad is waiting.

Give late ads a short chance, about one second, before failure is reported. An ad already in the pool must still give OM_SUCCESS immediately. No thread may be blocked, the failure code and text must stay the same, and a load cancelled while waiting should report nothing.

The step resumes, calls getAvailable on the manager's pool once for the placement, and turns that single answer into the final outcome. Non-null gives OM_SUCCESS, and null gives OM_FAILED with -10006 ERROR_LOAD_WATERFALL_NONE. The comment beside the check says that success depends only on what the pool holds now. That is a sound rule, but "now" is a single instant, so an ad that arrives slightly afterwards loses to a failure that has already been delivered. Whether networks really fill the pool that late depends on the loaders, which I have to check, but with asynchronous ad sources it is probably common enough to matter.

I want to keep the rule and stretch the instant into a short window. On an empty pool the step waits 250 ms and looks again, up to four times, and only then reports failure. Four waits of 250 ms give the one second asked for. The first look still happens before any wait, so a pool that already holds an ad costs nothing extra. The interval and the count become named constants, because they are the two numbers someone will want to tune.

The wait has to be a suspension. Sleeping would hold whichever thread runs the step, possibly the main one. This class is already a SuspendLambda and already fetches COROUTINE_SUSPENDED into a local that nothing reads, so calling delay from kotlinx.coroutines with this as the continuation fits naturally. A listener on the pool would react faster, but it would need support from the pool class, and the step so far only reads the pool. Polling keeps it that way.

After a suspension, invokeSuspend is entered again from the top, so locals are lost and progress must live in a field. A counter of late checks is enough; I need no separate label, because the only thing to do on resume is the same check again. Written as a loop, the code is also right if delay ever returns without suspending: it simply goes round. The counter starts at zero in every new instance, and the header says create rebuilds the step, so one run should not inherit another's count.

Take an empty pool into which an ad falls 300 ms after the load ends. Today the callback receives OM_FAILED with -10006 at 0 ms and nothing more. With the window, the checks at 0 and 250 ms find nothing, and the one at about 500 ms finds the ad and sends OM_SUCCESS with a null error. If the pool stays empty, the fifth look comes at about 1000 ms and the callback gets the same OM_FAILED, -10006 and text as today, only a second later.

Callers will notice a few things. Failure arrives later. A run can now return the suspended marker instead of Unit, which coroutine builders handle, though any code that calls invoke by hand and expects it to be finished should be checked. After a wait the callback runs wherever the coroutine's dispatcher resumes it, so a context without a dispatcher may deliver it on another thread. Cancellation during the wait comes back as a failed resume, and throwOnFailure throws before either callback, which matches the existing treatment of failed resumes. The callback is read at the moment of delivery, so one that is replaced during the window receives the outcome in place of the old one. If a second load can start within that second, both may report; I still have to check how the manager guards against that.

Tests should use virtual time. They should pin down that a filled pool succeeds with no time elapsed, that an ad arriving at 300 ms gives exactly one OM_SUCCESS and no failure, that an empty pool gives exactly one OM_FAILED with -10006 at 1000 ms and none earlier, and that cancelling at 300 ms gives no callback at all. The header comment also has to describe the waiting, since it currently promises an immediate verdict.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that ends a waterfall load. It checks the manager's ad pool for an available ad
  * at the manager's placement. If one is there, it sends OM_SUCCESS with no error to the manager's
- * OmCallback; if not, it sends OM_FAILED with error -10006 ERROR_LOAD_WATERFALL_NONE. The pool is
- * only read, and a null callback means the outcome is not delivered. create rebuilds the step
- * around the same manager, and invoke runs it immediately.
+ * OmCallback at once. If not, it suspends and checks again a few times, so an ad that reaches the
+ * pool shortly after the load still counts; when the last check finds nothing either, it sends
+ * OM_FAILED with error -10006 ERROR_LOAD_WATERFALL_NONE. The pool is only read, and a null callback
+ * means the outcome is not delivered. create rebuilds the step around the same manager, and invoke
+ * runs it immediately, up to its first wait.
  */
 package app.ads2;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import adcallback.OmCallback;
 import errors.AdError;
 import app.ads2.OmState;
@@ -22,7 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WaterfallLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often an empty pool is checked again before the load counts as failed, and the wait
+    // before each of those checks.
+    private static final int MAX_LATE_CHECKS = 4;
+    private static final long LATE_CHECK_INTERVAL_MS = 250L;
+
     public final AuctionManager auctionManager;
+    // Late checks started so far; a field because locals do not survive a suspension.
+    private int lateChecks;
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -32,19 +42,24 @@
     @Override
     public final Object invokeSuspend(@NotNull Object paramObject) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume throws here, so neither callback fires.
+        // A failed resume, cancellation during a wait included, throws here, so neither callback fires.
         ResultKt.throwOnFailure(paramObject);
         AuctionManager manager = this.auctionManager;
-        // Success depends only on what the pool holds now, not on whether this load put it there;
-        // an ad left from an earlier load also counts.
-        if (manager.adPool.getAvailable(manager.placementId) != null) {
-            OmCallback callback = manager.callback;
-            if (callback != null) callback.onOmResult(OmState.OM_SUCCESS, null);
-        } else {
-            OmCallback callback = manager.callback;
-            if (callback != null)
-                callback.onOmResult(OmState.OM_FAILED, new AdError(-10006, "ERROR_LOAD_WATERFALL_NONE"));
+        // Success depends only on what the pool holds at a check, not on whether this load put it
+        // there; an ad left from an earlier load also counts.
+        while (manager.adPool.getAvailable(manager.placementId) == null) {
+            if (this.lateChecks == MAX_LATE_CHECKS) {
+                OmCallback callback = manager.callback;
+                if (callback != null)
+                    callback.onOmResult(OmState.OM_FAILED, new AdError(-10006, "ERROR_LOAD_WATERFALL_NONE"));
+                return Unit.INSTANCE;
+            }
+            this.lateChecks++;
+            // The resume enters this method from the top again, which repeats the check.
+            if (DelayKt.delay(LATE_CHECK_INTERVAL_MS, this) == suspended) return suspended;
         }
+        OmCallback callback = manager.callback;
+        if (callback != null) callback.onOmResult(OmState.OM_SUCCESS, null);
         return Unit.INSTANCE;
     }
 
